The firmware prompt test promises that one 以后再说 closes the prompt for the whole run. Today it only checks one way the prompt could come back: the end of a LAN search. Two other paths that plausibly lead to the prompt are never checked after the user declines: a fresh refresh of the device list, and a new heartbeat from the box. A regression on either path would nag the user again without any test failing. The test should cover those paths too. The existing check and its assertions must stay as they are.

The single test, readyBoxOnTheLanGetsTheFirmwarePrompt, does everything in one body. It first asks the box stand-in for its local and new version codes and checks that the local one is lower. It then builds MainActivity and sends a heartbeat for the current device. It waits until the box is ready and in the LAN, searching again when it is not. Next it calls refreshDeviceList("test") and waits for a view with the text 固件升级. After that it checks the offered version text and the 立即升级 button, taps 以后再说, and finally runs a one-second LAN search, waiting for it to end and asserting that no dialog is showing.

The class comment promises more than that last step proves. "One 以后再说 closes it for the run" is only pinned down for the list event at the end of a LAN search. The test itself reaches the prompt through refreshDeviceList, so a second refresh after the user declines is the most obvious way the prompt could return. A heartbeat is another, since the app probably re-evaluates the box's state on each one. Neither path is tested after a dismissal.

I want a second test that gets to the same open prompt, declines it, then triggers a list refresh and a heartbeat and checks that no dialog shows. Copying the whole setup block into a second method would put the same fifteen lines, including the retry-search lambda, in two places. So I move the setup into a private helper, openPromptForReadyBox. It runs everything up to and including the wait for 固件升级 and returns the new version code. The existing test then starts with int newCode = openPromptForReadyBox() and keeps every one of its later assertions: the 升级到版本： text with that code, the 立即升级 TextView check, the tap, the LAN search and the final assertFalse. Nothing in it is dropped or loosened. The comment about the pre-sign-in search moves with the lambda it explains.

The helper cannot be static like boxFirmware, because await and find are instance methods, probably inherited from MineEnv. It throws Exception, as the test did, since boxFirmware opens a URL. The version comparison stays inside the helper, so the new test also refuses to run against a box that has nothing newer to offer.

I considered folding the new triggers into the end of the existing test instead of writing a second one. That would make one test about three different re-prompt paths, and a failure would not say which one broke. A separate test keeps each path's failure readable.

The new test calls openPromptForReadyBox and taps 以后再说. It then calls refreshDeviceList("test") and sends a heartbeat for XZBDeviceManager.getInstance().getCurrentDevice(). It ends with the same assertion the file already uses: assertFalse(await(() -> ShadowDialog.getLatestDialog().isShowing())). Because getLatestDialog returns the most recently shown dialog, a fresh prompt shown by either trigger would be the latest and showing, and the assertion would catch it. The dismissed one is not showing. This relies on await returning false when its condition never becomes true, which is how the existing final assertion already uses it.

Take a box reporting a local code below the new one, say 100 and 105. Today the only path checked after the tap is the LAN search end; a second refreshDeviceList that raised "升级到版本：105" again would go unnoticed. With the new test, that same re-raise makes the latest dialog a showing prompt, so await returns true and the assertFalse fails. With the behaviour the class comment describes, both triggers leave the dismissed dialog as the latest, await gives false, and the test passes. The existing test behaves exactly as before for the same box: it still finds 升级到版本：105 and still sees no dialog after the search.

The class comment needs updating so it no longer implies that only the search end is covered. It should name the list refresh and the heartbeat as paths that must not bring the prompt back. No imports change: every call in the helper and the new test is already made in this file.

@@ -25,7 +25,8 @@
 
 /**
  * Job: the firmware prompt. With the box on the LAN and online, the main screen offers the newer
- * firmware that the box reports; one 以后再说 closes it for the run.
+ * firmware that the box reports; one 以后再说 closes it for the run, whether the LAN search ends, the
+ * device list is refreshed again or the box sends another heartbeat.
  */
 public class FirmwarePromptTest extends MineEnv {
 
@@ -39,8 +40,8 @@
         }
     }
 
-    @Test
-    public void readyBoxOnTheLanGetsTheFirmwarePrompt() throws Exception {
+    /** Brings the box ready onto the LAN and waits for the prompt; gives the version code it offers. */
+    private int openPromptForReadyBox() throws Exception {
         int newCode = boxFirmware("newversioncode");
         assertTrue(boxFirmware("localversioncode") < newCode);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -56,6 +57,12 @@
 
         XZBDeviceManager.getInstance().refreshDeviceList("test");
         assertTrue(await(() -> find(null, "固件升级") != null));
+        return newCode;
+    }
+
+    @Test
+    public void readyBoxOnTheLanGetsTheFirmwarePrompt() throws Exception {
+        int newCode = openPromptForReadyBox();
         assertNotNull(find(null, "升级到版本：" + newCode));
         assertTrue(find(null, "立即升级") instanceof TextView);
 
@@ -65,4 +72,14 @@
         assertTrue(await(() -> !XZBLanSearcher.getInstance().isSearching()));
         assertFalse(await(() -> ShadowDialog.getLatestDialog().isShowing()));
     }
+
+    @Test
+    public void laterHoldsAgainstAnotherListRefreshAndHeartbeat() throws Exception {
+        openPromptForReadyBox();
+        tapDialog("以后再说");
+        // A new refresh of the device list and a new heartbeat of the handled box do not ask again.
+        XZBDeviceManager.getInstance().refreshDeviceList("test");
+        XZBDeviceHeartbeat.getInstance().sendHeartbeat(XZBDeviceManager.getInstance().getCurrentDevice());
+        assertFalse(await(() -> ShadowDialog.getLatestDialog().isShowing()));
+    }
 }
